The identification options screen treats each provider as an independent button, although the user makes one choice. Tapping one provider and then quickly another can start two identifications. The screen also decides which providers to offer, and which disclaimer to show, only when its view is created, so someone who comes back from another app may see outdated options.

Once a provider is picked, further taps on any provider should be ignored for a short while, and the options must become usable again even if nothing opens. Offered providers and the disclaimer should be current whenever the screen becomes visible again.

The screen offers three providers, and each one has its own `debounceClick` handler that calls `viewModel.openIdentification` directly. The three handlers are copies of each other: they pass `args.isFromOnboarding` and `args.isVerified` in the same way, and only the `IdentityProvider` value differs. Nothing in the handlers connects one option with another, even though the user is making a single choice.

`debounceClick` is called separately on each view, so it probably suppresses only repeated taps on that same view. A tap on a second option is the first tap that view has received, and I expect it to pass. The view model is then asked to open two providers in a row. Whether it defends itself against that still has to be checked, but the fragment should not send contradictory requests in the first place.

The second weakness is timing. `applyStates` is called from `onViewCreated`, and the disclaimer text is chosen in `bindViews`, which is called from the same place. Both depend on values that are read at that moment: `viewModel.getIdentificationOptions()` and `FeatureFlags.isEnabled(remoteConfigRepository)`. When the user leaves for a browser or another app and returns, Android normally stops and starts the fragment without recreating its view, so neither value is read again.

These two problems belong together, because both concern what happens around handing the user over to a provider. Before the handover, the options have to act as one choice. After the return, the choice has to be open again and has to reflect the current state. One flag for the choice and one refresh point in `onStart` cover both sides.

For the choice I add a boolean, `choicePending`, and route every option through `openProvider`. That function returns at once if a choice is pending, otherwise it sets the flag and makes the same view model call with the same arguments as today. I also disable the option views while the flag is set, so that they do not react to touch and accessibility services can report them as disabled. Whether they also look different depends on their drawables, and I don't rely on that.

The flag check is needed in addition to `isEnabled`. A debounce helper may well disable and re-enable its view by itself, and that could bring one option back while the choice is still pending. With the check inside `openProvider`, such a tap still does nothing. The enabled state is therefore feedback, and the flag is the actual rule.

The lock must not become a trap. `openIdentification` may fail and leave the user on this screen, and the fragment gets no result from the call, so it cannot tell that case apart. I therefore post a `Runnable` to the root view that releases the choice after 2,000 milliseconds. A lock that only ends in `onStart` would be simpler, but after a failed opening it would leave the user with three dead options until they left the screen and came back.

The delay is a compromise. If opening a provider takes longer than two seconds, a second tap becomes possible again, which is no worse than the present behaviour. On the other hand, a deliberate retry of the same option now has to wait up to two seconds after a failure, where today only the interval of `debounceClick` applies. I accept that, because a retry usually comes after the user has read some message.

Take a concrete sequence: the user taps the first option at 0 ms and the second at 600 ms, and the first provider has not opened yet. Under the present lines, both handlers call `openIdentification`, assuming the debounce is per view. Under the new lines, the first tap sets `choicePending` and the second tap reaches the view model in no case. If nothing opens and the user taps the second option at 2,500 ms, the release has already run and that tap goes through as a new choice.

For the refresh, suppose all three `show…` functions return true when the view is created, and one of them returns false by the time the user returns from another app. Today the excluded option stays on screen, because `applyStates` is not called again for the existing view. With the call in `onStart`, the option is hidden before the user can pick it. The disclaimer follows the same path: if the flag changes from disabled to enabled in between, the enabled text appears on return.

`onStart` also runs after `onViewCreated` on the first display, so I don't need a second call in `onViewCreated`. The order of visibility and binding is swapped on first display, but this has no effect, since neither depends on the other. I prefer `onStart` to `onResume` because it runs before the screen becomes visible, and because a brief pause, for example for a system dialog, should not end a pending choice. `getIdentificationOptions()` will be called more often than before, so it is worth confirming that it is a plain read.

The view lifecycle needs some care. The fragment instance can outlive its view when another destination is placed on top of it, and then a pending flag or a posted callback would be left behind. `onDestroyView` therefore calls `updateChoice(false)` while `binding` is still set, which removes the callback from the root and clears the flag. A rotation during the two seconds also opens the choice again, which I consider acceptable for such a short window.

With the handlers reduced to one rule, the pairing of providers and views deserves a single place. `providerViews` maps each `IdentityProvider` to its view, `bindViews` loops over it to attach the handlers, and `updateChoice` loops over its values to enable or disable them. It reads `binding` on every access and is empty when there is no view, so it never holds on to old views. I leave the visibility calls as they are, because each one asks the state a different question. The comments that describe the old order also have to change.

Tests should pin down four things. Two quick taps on different options must produce exactly one `openIdentification` call, with the first provider and with both navigation arguments passed through. After the delay has passed without navigation, another tap must produce a second call. Stopping and starting the fragment with a changed state and a changed flag must update the visible options and the disclaimer. Finally, returning to the screen after its view was destroyed during a pending choice must show enabled options that respond to the first tap.

@@ -1,8 +1,11 @@
 /*
  * Offers a choice of identity verification providers, hides the ones the view model's state
- * excludes, and hands each provider click to the view model along with the navigation arguments.
- * onCreateView sets the toolbar title and inflates the binding. onViewCreated applies provider
- * visibility and then binds text and click handlers, and onDestroyView drops the binding. A link
+ * excludes, and hands the chosen provider to the view model along with the navigation arguments.
+ * The providers form one choice: after one is picked, all of them are blocked until the screen is
+ * started again or a short delay has passed.
+ * onCreateView sets the toolbar title and inflates the binding. onViewCreated binds text and click
+ * handlers, onStart applies provider visibility and the disclaimer each time the screen becomes
+ * visible, and onDestroyView ends a pending choice and drops the binding. A link
  * in the subheader opens a dialog built from a bold-highlighted terms sentence followed by three
  * styled paragraphs. The header and subheader depend on the isVerified argument, and one
  * disclaimer depends on a feature flag read through the remote config repository.
@@ -62,6 +65,26 @@
      * so code that runs after the view is gone does nothing.
      */
     private var binding: IdentificationOptionsBinding? = null
+    /**
+     * True while a chosen provider may still be opening. Taps on any provider are ignored then.
+     */
+    private var choicePending = false
+    /**
+     * Posted to the root view when a provider is chosen, so the options become usable again even
+     * if no other screen opens.
+     */
+    private val releaseChoice = Runnable { updateChoice(pending = false) }
+    /**
+     * Pairs each provider with the view that offers it. It is empty while there is no view.
+     */
+    private val providerViews: Map<IdentityProvider, View>
+        get() = binding?.run {
+            mapOf(
+                IdentityProvider.VERIMI to verimiIdentification,
+                IdentityProvider.YES to yesIdentification,
+                IdentityProvider.POSTIDENT to postIdentIdentification
+            )
+        }.orEmpty()
 
     override fun shouldShowToolbarUpButton() = true
 
@@ -82,15 +105,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so a pending choice must not carry over to the next one.
+        updateChoice(pending = false)
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Visibility is applied before bindViews. Both calls rely on the binding created in
-        // onCreateView.
+        // Relies on the binding created in onCreateView. Whatever can change while the user is
+        // away is applied in onStart instead.
+        bindViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, and again when the user returns and the view still exists.
+        updateChoice(pending = false)
         applyStates()
-        bindViews()
     }
 
     private fun bindViews() {
@@ -98,48 +129,53 @@
             headerText.text = getString(options.titleRes)
             subHeader.setLinks(options.subHeader, true, ::showTerms)
 
-            // All three handlers pass isFromOnboarding as comingFromCarousel and isVerified as
-            // comingFromSupportingDocuments. Only the provider differs between them.
-            verimiIdentification.debounceClick {
-                viewModel.openIdentification(
-                    provider = IdentityProvider.VERIMI,
-                    comingFromCarousel = args.isFromOnboarding,
-                    comingFromSupportingDocuments = args.isVerified
-                )
+            providerViews.forEach { (provider, view) ->
+                view.debounceClick { openProvider(provider) }
             }
-
-            yesIdentification.debounceClick {
-                viewModel.openIdentification(
-                    provider = IdentityProvider.YES,
-                    comingFromCarousel = args.isFromOnboarding,
-                    comingFromSupportingDocuments = args.isVerified
-                )
-            }
-
-            postIdentIdentification.debounceClick {
-                viewModel.openIdentification(
-                    provider = IdentityProvider.POSTIDENT,
-                    comingFromCarousel = args.isFromOnboarding,
-                    comingFromSupportingDocuments = args.isVerified
-                )
-            }
-
-            // The flag state picks one of two disclaimer strings for the YES option.
-            val yesDisclaimerText = if (FeatureFlags.isEnabled(remoteConfigRepository)) {
-                R.string.yes_disclaimer_feature_enabled
-            } else {
-                R.string.yes_disclaimer_feature_disabled
-            }
-            yesDisclaimer.setText(yesDisclaimerText)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Passes isFromOnboarding as comingFromCarousel and isVerified as
+     * comingFromSupportingDocuments, whichever provider is chosen.
+     */
+    private fun openProvider(provider: IdentityProvider) {
+        // Checked here as well as through isEnabled, so a tap on a second option never gets past.
+        if (choicePending) return
+        updateChoice(pending = true)
+        viewModel.openIdentification(
+            provider = provider,
+            comingFromCarousel = args.isFromOnboarding,
+            comingFromSupportingDocuments = args.isVerified
+        )
+    }
+
+    private fun updateChoice(pending: Boolean) {
+        choicePending = pending
+        binding?.root?.apply {
+            removeCallbacks(releaseChoice)
+            if (pending) postDelayed(releaseChoice, RELEASE_DELAY_MILLIS)
+        }
+        providerViews.values.forEach { it.isEnabled = !pending }
+    }
+
+    /**
+     * Reads the view model's state and the feature flag anew on every call.
+     */
     private fun applyStates() {
         val state = viewModel.getIdentificationOptions()
         binding?.apply {
             ViewVisibilityHelper.setVisible(verimiIdentification, state.showVerimi())
             ViewVisibilityHelper.setVisible(yesIdentification, state.showYes())
             ViewVisibilityHelper.setVisible(postIdentIdentification, state.showPostIdent())
+
+            // The flag state picks one of two disclaimer strings.
+            val disclaimerText = if (FeatureFlags.isEnabled(remoteConfigRepository)) {
+                R.string.yes_disclaimer_feature_enabled
+            } else {
+                R.string.yes_disclaimer_feature_disabled
+            }
+            yesDisclaimer.setText(disclaimerText)
         }
     }
 
@@ -179,4 +215,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * How long the options stay blocked after a choice if the screen is not left.
+         */
+        const val RELEASE_DELAY_MILLIS = 2_000L
+    }
 }
